The report dialog for a progress operation shows only the reports that exist when it is created. The list is read once, so reports produced while the operation keeps running, or while it winds down after a cancel, never appear unless the dialog is closed and opened again. Callers that show this dialog during a live operation should be able to ask for the list to stay current: an optional "refresh_interval" argument in milliseconds, honoured only while the dialog is in the foreground. When the argument is missing or not positive, the dialog must behave exactly as it does today.

Today the dialog reads its arguments in onCreate and calls loadItems there. loadItems asks ProgressRegistry for the ProgressItem with the stored progressId and keeps its getReports() list, or an empty list when the operation is no longer registered. onActivityCreated then builds the adapter through setupAdapter and fills it once with addItems(items). Nothing reads the registry again, so the grid is a snapshot taken when the fragment was created. The dialog is tied to an operation that may still be running, and even cancelling only asks ProgressRegistry to stop it. A frozen report list is therefore a real gap: the reports that matter most are often the ones produced after the dialog opened.

I want the refresh to be opt-in through the same argument bundle that already carries "dMessage", "dMTitle", "dTitle" and "progress_id". A new long key, "refresh_interval", read with getLong, gives 0 when absent. That keeps today's behaviour for every existing caller. It also fits the existing comment that missing keys simply give defaults, and I extend that comment to say a missing interval means no refresh. Callers that show the dialog for a running operation can add the key. Nothing else about how they create it changes: they still construct it directly and call setCancelListener as before.

Refreshing is done by a Runnable posted on a Handler. I avoid creating the Handler in a field initialiser. The fragment is constructed in a unit test, and a Handler built without a prepared Looper, or against the stubbed platform classes of a plain JVM test, fails at construction. So the Handler is created lazily in onResume, and only when the interval is positive. onResume removes any pending callback before scheduling, so a resume without a matching pause cannot stack two timers. onPause removes the callback again. That way the registry is polled only while the dialog is in the foreground. Dismissal goes through the pause path as well, so after dismiss() in onClick nothing keeps ticking on a detached fragment.

The refresh work sits in a public refreshReports method. A caller that knows a new report has arrived can then ask for an update directly, without a timer. It calls loadItems again, so the registry lookup and the "operation left the registry gives no rows" rule stay in one place. It returns early when grid is still null or getActivity() is null. That covers a call before onCreateView has run or after the fragment has been detached, where setupAdapter would otherwise fail on getActivity().getApplicationContext().

The awkward part is that the only thing I know about ReportAdapter is its constructor and addAll. I do not want to rely on a clear or replace method that this file has never used. The approach that needs nothing new from the adapter is the one onActivityCreated already uses: build a fresh adapter with setupAdapter and fill it with addItems. I pull that pair into a small showItems helper, so the first fill and every later fill go through the same path.

Rebuilding the adapter every tick would reset the grid's scroll position and redraw rows for no reason. So showItems records how many items it displayed, and refreshReports skips the rebuild when the freshly loaded list has the same size. Reports are most likely only appended, so a changed count is a fair signal that something new exists. Comparing sizes also behaves correctly if getReports() probably hands back the registry's live list: I compare against the count stored at the last fill, not against the list object. When a rebuild does happen, I take grid.getFirstVisiblePosition() beforehand and call grid.setSelection with it afterwards, so a user who scrolled down is not thrown back to the top each time the list grows.

An example shows the difference. Say the arguments carry "progress_id" 42 and "refresh_interval" 1000, and operation 42 has two reports when the dialog is created. Under the present lines the grid shows two rows for as long as the dialog is open, even after the operation has produced five. Under the new lines, the first tick after onResume finds five reports. Five differs from the recorded two, so the adapter is rebuilt with five rows, scrolled back to the row that was first visible. Ticks that still find five do nothing.

The second example is a caller that passes no "refresh_interval". getLong yields 0. onResume then creates no Handler and schedules nothing, onPause finds a null Handler and does nothing, and the grid is filled exactly once in onActivityCreated, as now. The cancel listener handling, the dialog title and the cancelable settings are untouched, because that block of onActivityCreated keeps its condition and its calls.

There is one edge case. If the operation leaves the registry while the dialog is open, loadItems yields an empty list. The size then differs from what was shown, and the grid is rebuilt empty. That matches what a freshly opened dialog would show for the same operation, and the existing comment in loadItems says such operations ended without reports anyway. A negative interval is treated like 0, since both scheduling and onResume check for a value greater than zero. Keeping the "dMTitle" text and message as they are is deliberate; only the list is live.

I considered keeping the timer going in onClick after ProgressRegistry.cancel, or stopping it there. Neither needs special code. When no cancel listener is set, dismiss() leads through onPause and stops the refresh. When a listener is set, the dialog stays open on purpose. Continuing to refresh is then what the user wants, because reports from the cancellation itself show up in the list.

The file header describes the lifecycle, so it has to mention the new argument and that the grid is rebuilt when the number of reports changes. The comment in onCreate about missing keys gets the same note. The comment on addItems remains true, since showItems only calls it after setupAdapter. The comment in onActivityCreated about why the adapter is built there also still holds.

A test should pin down a few things. A fragment created without "refresh_interval" never creates a Handler and fills the grid once. refreshReports called before the view exists returns quietly and does not throw. After the report count of the registered ProgressItem grows, refreshReports leaves the adapter with the new count. A second call with an unchanged count does not replace the adapter. The existing test that constructs the fragment directly must keep passing, which the lazy Handler creation guarantees.

@@ -2,12 +2,15 @@
  * Dialog showing a message, a title and the reports of one progress operation, with a cancel
  * control that cancels that operation in ProgressRegistry. Arguments are read and report items
  * fetched in onCreate, views are found in onCreateView, and the adapter is built and filled in
- * onActivityCreated. Without a cancel listener the dialog gets a title, closes on an outside touch
+ * onActivityCreated. With a positive "refresh_interval" argument (milliseconds) the reports are
+ * fetched again at that interval while the dialog is resumed, and the grid is rebuilt whenever
+ * their number changes. Without a cancel listener the dialog gets a title, closes on an outside touch
  * and dismisses itself on cancel. When a listener is set, it receives every click.
  */
 package net.renvivel.androxplorerpro.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,24 @@
     View.OnLongClickListener    cancelLongListener = null;
     private List items;
 
+    /**
+     * Milliseconds between report refreshes while resumed; 0 or less means the list is read once.
+     */
+    private long refreshInterval;
+    // Created lazily in onResume, so constructing the fragment needs no Looper.
+    private Handler refreshHandler = null;
+    private int shownCount = 0;
+
+    private final Runnable refreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshReports();
+            scheduleRefresh();
+        }
+    };
+
 
     private void setupAdapter()
     {
@@ -82,11 +103,12 @@
 
         Bundle dialogArgs = getArguments();
         // getArguments must not be null here, so the fragment needs an argument bundle before it
-        // is created; missing keys give null strings and a progress id of 0.
+        // is created; missing keys give null strings, a progress id of 0 and no refresh.
         message = dialogArgs.getString("dMessage");
         messageTitle = dialogArgs.getString("dMTitle");
         title   = dialogArgs.getString("dTitle");
         progressId = dialogArgs.getLong("progress_id");
+        refreshInterval = dialogArgs.getLong("refresh_interval");
 
         this.loadItems();
     }
@@ -114,9 +136,7 @@
 
         // Built here rather than in onCreate because it needs the grid found in onCreateView and
         // the attached activity.
-        setupAdapter();
-
-        addItems(items);
+        showItems();
 
         if (cancelListener == null )
         {
@@ -158,4 +178,55 @@
             items = progress.getReports();
     }
 
+    /**
+     * Reads the reports again and rebuilds the grid when their number has changed. Does nothing
+     * to the views before they exist or once the fragment is detached.
+     */
+    public void refreshReports()
+    {
+        loadItems();
+        if (grid == null || getActivity() == null)
+            return;
+        if (items.size() == shownCount)
+            return;
+
+        int first = grid.getFirstVisiblePosition();
+        showItems();
+        grid.setSelection(first);
+    }
+
+    private void showItems()
+    {
+        setupAdapter();
+        addItems(items);
+        shownCount = items.size();
+    }
+
+    private void scheduleRefresh()
+    {
+        if (refreshHandler != null && refreshInterval > 0)
+            refreshHandler.postDelayed(refreshTask, refreshInterval);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (refreshInterval > 0)
+        {
+            if (refreshHandler == null)
+                refreshHandler = new Handler();
+            refreshHandler.removeCallbacks(refreshTask);
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        if (refreshHandler != null)
+            refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
 }
